After the screen stops once, the forward action stops working until the presenter is set up again. Tapping forward shows the progress dialog, but the request is dropped at once and the dialog never closes. A request that is still running when the screen stops also leaves its dialog on screen. Forwarding should work again after the screen comes back, and cancelled requests should not leave a dialog behind.

The presenter keeps every request in one `mCompositeSubscription`. When `onStop` sees that the composite holds subscriptions, it calls `unsubscribe()` on it. In RxJava an unsubscribed `CompositeSubscription` is finished for good, and every subscription added to it afterwards is unsubscribed straight away. The field's own comment says this, and says nothing recovers until `initData` builds a new composite. The callers create the presenter and call `initData` once when they are set up, probably not on every return to the screen. So after the first `onStop` that follows a request, later `momentForward` calls cannot do anything useful. Each call still runs `showProgressDialog` first, then `add` cancels the request, and `onNext`, `onCompleted` and `onError` never run. Those callbacks are the only places that call `KProgressHUDDialogUtils.cancel()`, so the dialog stays up and the view gets no callback at all.

There is a second way to leak the dialog. If `onStop` cancels a request that is still in flight, that observer also never reaches a terminal callback, so the dialog shown for it is not dismissed either.

For the first problem, I make `momentForward` check `mCompositeSubscription.isUnsubscribed()` and swap in a fresh composite before it shows the dialog. I considered having `onStop` call `clear()` instead, but that would change the existing `onStop` logic and its documented behaviour. Fixing it where the request starts keeps `onStop` exactly as it is, and later requests still work however the lifecycle runs. For the second problem, I put a `doOnUnsubscribe` after `observeOn` that cancels the progress dialog. RxJava unsubscribes the chain after a terminal event too, so completed requests call `cancel()` once more. That matches what `onCompleted` and `onError` already do, so it is harmless. A request cancelled by `onStop` now dismisses its dialog as well. The action runs on the thread that unsubscribes, which is the main thread in both cases. It fires only once per subscription, so a request that has already finished will not later close a dialog that another request put up. This needs the `Action0` import, and the field comment has to be rewritten because its claim about requests doing nothing after `onStop` stops being true.

An example: a request returns code 0, then the screen stops. The composite still holds that finished subscription, so `hasSubscriptions()` is true and `onStop` unsubscribes the composite. Today, a new `momentForward(token, "2", number, 2)` shows the dialog, the request is cancelled inside `add`, and the dialog spins with nothing reported. With the change, the composite is replaced, the request runs, and a code 0 reply calls `onMomentForwardSuccess`. If `onStop` is never called, `isUnsubscribed()` stays false and the same composite keeps being used, just as it is today.

A test should call `initData`, run one request to completion, call `onStop`, then call `momentForward` again. It should check that the second reply reaches the view and that the dialog is cancelled. A second test should call `onStop` while a request is pending and check that the dialog is dismissed and no view callback is made.

@@ -24,6 +24,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -35,8 +36,8 @@
     private MomentForwardContract.View momentForwardView;
     /**
      * Holds each request's subscription so onStop can cancel them together. Once it is
-     * unsubscribed, RxJava cancels any subscription added later straight away, so requests started
-     * after onStop do nothing until initData replaces this object.
+     * unsubscribed, RxJava cancels any subscription added later straight away, so momentForward
+     * replaces it with a fresh composite before starting a request after onStop.
      */
     private CompositeSubscription mCompositeSubscription;
 
@@ -53,6 +54,11 @@
 
     @Override
     public void momentForward(String token, String momentId, String content, Integer isForward) {
+        // After onStop the composite is unsubscribed and would cancel this request at once,
+        // leaving the progress dialog open, so start a fresh one.
+        if (mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+        }
         KProgressHUDDialogUtils.showProgressDialog(context);
 
         // Subscribing on the IO scheduler and observing on the main thread makes the toasts,
@@ -60,6 +66,14 @@
         mCompositeSubscription.add(manager.momentForward(token, momentId, content, isForward)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request cancelled by onStop never reaches onCompleted or onError, so the
+                // progress dialog is also dismissed whenever the subscription is released.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        KProgressHUDDialogUtils.cancel();
+                    }
+                })
                 .subscribe(new Observer<BaseResultEntity>() {
                     @Override
                     public void onCompleted() {
